Section header rows can look different depending on which header the recycled row showed before. When a header has no title, image or title icon, the matching view is emptied, but it stays visible if an earlier header made it visible. An empty view can then still take up space in a row where a newly created one would not. A header row should depend only on its own model: any of the three views with nothing to show should look as it does in a freshly inflated row. Headers that do have content must look as they do now.

The binding code is asymmetric. Whenever a title, a drawable or, in a header without a title, a title icon is present, the matching view gets its content and is set to `View.VISIBLE`. Whenever the value is missing, only the content is cleared: `setText(null)` for the two text views and `setImageDrawable(null)` for the image. The comment in the title branch says so openly, noting that the view stays as the layout or an earlier bind left it. "An earlier bind" is the problem, because holders are recycled and the earlier bind belongs to an unrelated header.

Suppose the title icon view is inflated as `GONE`. A holder is first bound to a model with `titleIcon` "x" and no title, so the icon view shows "x" and becomes `VISIBLE`. The same holder is then bound to a model whose `title` is "Home". Today the last branch runs `setText(null)` and the icon view stays `VISIBLE` with no text. A new holder bound to "Home" would have it `GONE`. With the new code the recycled holder also ends at `GONE`, because the empty icon view gets its inflated visibility back.

The simple fix would be to write `View.GONE` in each clearing branch. I don't want that, because it assumes something about the layout. If a view is inflated as `VISIBLE` or `INVISIBLE` to keep its place in the row, `GONE` would shift the other views, even in rows that have never been recycled. The holder already has a better pattern: `defaultHeight` is read once from the inflated view before any bind can change it, and the height is restored from it. I do the same for visibility, so a first bind with a missing value gives exactly what it gives now, and a later bind gives the same result as a first one.

The three inflated visibilities therefore become private properties of `SectionHeaderHolder`, read at construction right after `defaultHeight`. The views are nullable, so each property falls back to `View.GONE` when its view is missing. That fallback is never applied to anything, since every write goes through a safe call on the same missing view. It only keeps the property a plain `Int`.

The title and the title icon follow the same rule: the resource id wins, then the literal, and otherwise the view is cleared. Repeating the restore in two copied branch chains would make it easy for them to drift apart again, so both go through one private `bindText` in the holder, which sets the text and the visibility together. The image has only one place that clears it, so its chain stays and the last branch calls a small `clearDrawable`. Putting these functions on the holder also keeps the saved visibilities private and lets the binder use a single safe call on its nullable `holder`.

The title icon has one extra condition: it is shown only when both `titleRes` and `title` are null. I compute that once as `hasTitle` and pass null for both icon values when it is true. With a title of "Home" and a `titleIconRes` set, `bindText` receives two nulls, clears the icon and restores its visibility. Without a title, a non-null `titleIconRes` still wins over `titleIcon`, as in the present conditions. The comment with the "Home" example speaks of an else branch that no longer exists, so it has to be reworded.

An empty string is a case to keep as it is. A `title` of "" is not null, so today the view is set to `VISIBLE` with empty text and the icon is suppressed. `bindText` also tests for null rather than for emptiness, so nothing changes there. If `item` itself is null, all values arrive as null and every view is cleared and restored. The check that shrinks an empty header looks at the model and not at the views, so it is unaffected.

For callers, `SectionAdapter` creates the binder with `HwHeaderBinder()`, and that still works because the constructor and the overridden signatures stay the same. One difference remains possible: code elsewhere that sets the visibility of these views by hand would now be overruled when a value is missing. That is unlikely, since the bind already overrules it when a value is present, but it is worth checking.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are a title followed by an icon-only header, an icon followed by a title, and a drawable followed by none. Running them with views inflated as `GONE` and as `INVISIBLE` pins down that the layout's own choice is restored, and not a fixed constant.

@@ -1,7 +1,8 @@
 /*
  * Binds HwHeaderModel items into section header rows that show a title, an image and a title icon.
  * Each of these is filled from its resource id when present, otherwise from its literal value. The
- * icon appears only when the header has no title. A header with neither a title nor an icon is
+ * icon appears only when the header has no title. A view with nothing to show is cleared and gets
+ * back the visibility it was inflated with. A header with neither a title nor an icon is
  * shrunk to a thin strip, and its height is later restored from the holder's inflated height.
  */
 package nl.daldevio.android.hw.ui.view.section.row.header
@@ -26,6 +27,35 @@
          * change it; null if the view had no params yet.
          */
         val defaultHeight: Int? = itemView.layoutParams?.height
+        /**
+         * Visibility of each view as inflated, captured before any bind like defaultHeight. A view
+         * with nothing to show goes back to it, so a recycled holder looks like a new one.
+         */
+        private val defaultTitleVisibility: Int = titleView?.visibility ?: View.GONE
+        private val defaultDrawableVisibility: Int = drawableView?.visibility ?: View.GONE
+        private val defaultTitleIconVisibility: Int = titleIconView?.visibility ?: View.GONE
+
+        fun bindTitle(titleRes: Int?, title: CharSequence?) {
+            bindText(titleView, titleRes, title, defaultTitleVisibility)
+        }
+
+        fun bindTitleIcon(titleIconRes: Int?, titleIcon: CharSequence?) {
+            bindText(titleIconView, titleIconRes, titleIcon, defaultTitleIconVisibility)
+        }
+
+        fun clearDrawable() {
+            drawableView?.setImageDrawable(null)
+            drawableView?.visibility = defaultDrawableVisibility
+        }
+
+        private fun bindText(view: TextView?, textRes: Int?, text: CharSequence?, emptyVisibility: Int) {
+            if (textRes != null) {
+                view?.setText(textRes)
+            } else {
+                view?.setText(text)
+            }
+            view?.visibility = if (textRes != null || text != null) View.VISIBLE else emptyVisibility
+        }
     }
 
     override fun canBindData(item: Any ?): Boolean {
@@ -33,17 +63,7 @@
     }
 
     override fun bindViewHolder(holder: SectionHeaderHolder ?, item: HwHeaderModel ?) {
-        if (item?.titleRes != null) {
-            holder?.titleView?.setText(item.titleRes!!)
-            holder?.titleView?.visibility = View.VISIBLE
-        } else if (item?.title != null) {
-            holder?.titleView?.setText(item.title)
-            holder?.titleView?.visibility = View.VISIBLE
-        } else {
-            // Clearing leaves visibility unchanged, so the view stays as the layout or an earlier
-            // bind left it.
-            holder?.titleView?.setText(null)
-        }
+        holder?.bindTitle(item?.titleRes, item?.title)
 
         if (item?.drawableResource != null) {
             holder?.drawableView?.setImageResource(item.drawableResource!!)
@@ -52,20 +72,16 @@
             holder?.drawableView?.setImageDrawable(item.drawable!!)
             holder?.drawableView?.visibility = View.VISIBLE
         } else {
-            holder?.drawableView?.setImageDrawable(null)
+            holder?.clearDrawable()
         }
 
-        // Example: a model with titleIcon set and title "Home" falls to the else branch and clears
-        // the icon, since the title takes its place.
-        if (item?.titleIconRes != null && item.titleRes == null && item.title == null) {
-            holder?.titleIconView?.setText(item.titleIconRes!!)
-            holder?.titleIconView?.visibility = View.VISIBLE
-        } else if (item?.titleIcon != null && item.title == null && item.titleRes == null) {
-            holder?.titleIconView?.setText(item.titleIcon)
-            holder?.titleIconView?.visibility = View.VISIBLE
-        } else {
-            holder?.titleIconView?.setText(null)
-        }
+        // Example: a model with titleIcon set and title "Home" binds no icon, since the title takes
+        // its place.
+        val hasTitle = item?.titleRes != null || item?.title != null
+        holder?.bindTitleIcon(
+            if (hasTitle) null else item?.titleIconRes,
+            if (hasTitle) null else item?.titleIcon
+        )
 
         // Shrink the header when it has no title or title icon to show
         if (item?.title == null && item?.titleRes == null && item?.titleIcon == null && item?.titleIconRes == null) {
